The load modes in AllGameActivity are hard to trust. The three fields meant to name them are never read where modes are chosen, and their names contradict what the modes do: the one called "load more" holds 2, which reloads page one, and the one called "end" holds 3, which fetches the next page. The request code then copies every argument into locals such as str2 and i2 before sending. Make the modes' names match their meaning, use them where modes are chosen in this class, and make the request code direct. Mode numbers and loading behaviour must stay as they are.

The class carries two descriptions of a load mode, and they disagree. The private fields modeRefresh, modeLoadMore and modeEnd are set to 1, 2 and 3 in the constructor, while loadByMode switches on the bare numbers. Going by the switch, 1 calls requestData(true, true), 2 calls requestData(true, false) and 3 calls requestData(false, false). Since the first argument is reload, mode 2 goes back to page one and mode 3 is the one that moves forward. A field called modeLoadMore holding 2 is therefore wrong, and modeEnd for 3 is no better.

That mismatch is harmless at run time only because neither the switch nor the initial call in onCreate uses the fields. It becomes a trap as soon as somebody does the natural thing and replaces a literal with the field whose name fits: passing modeLoadMore to get another page would reload the first one instead. So I do not want to simply plug the existing names into the switch; they have to be corrected first. Deleting them and keeping the literals would remove the contradiction too, but it would leave the call in onCreate depending on a comment to say what 1 means.

I replace them with three constants, MODE_RELOAD_ALL, MODE_RELOAD_GAMES and MODE_NEXT_PAGE, keeping the values 1, 2 and 3. They need to be final and initialised where they are declared, because a case label needs a constant expression and a field assigned in the constructor is not one. That also takes three assignments out of the constructor that had nothing to do with the state of a particular screen. An enum would be stricter, but loadByMode is public and takes an int, and the scroll and retry listeners pass it 3 and 1 as plain numbers. Keeping the int parameter and the same values means those calls compile and act exactly as they do now.

I leave the constants package-visible rather than private. The listeners live in the same package, so they can adopt the names later without any further work here. Nothing forces them to, and this class does not depend on it.

The second half of the problem is in requestData, where the mode finally becomes a request. The online branch sits inside an else, and it copies the activity, the three filter ids, the page index and the page size into activity, str, str2, str3, i and i2, each used exactly once in the call that follows. To check that the second filter id lands in the second position I have to map str2 back to secondFilterId. Passing the fields directly makes that readable at the call, and ending the offline branch with a return lets the online path run unindented to the end of the method.

The one ordering that matters is that pageIndex is reset before it is read. Today the reset under reload comes before int i = pageIndex, and in the new form it still comes before the call whose arguments read pageIndex. The copies guard against nothing, because there is no other statement between taking them and making the call that could alter the fields. The callback still receives clearFilters and then reload, in that order, which is easy to swap by accident as both are booleans.

Take pageIndex at 4. Mode 3 gives reload false and clearFilters false, so page 4 is requested both before and after the change. Mode 2 gives reload true and clearFilters false, so pageIndex becomes 1 and page 1 is requested without asking for new filters, again in both forms. A value such as 7 still falls to the default case and does nothing. With no network, the new return leaves the method after the offline handling, just where skipping the else leaves it today, so no request goes out.

A test worth having would pin the mapping from number to request: 1, 2 and 3 should produce the page and clearFilters values described above, and an unknown number should produce no request. It should pass the raw integers rather than the constants, since the integers are what the listeners send and what has to stay stable. GameRequestManager is reached through getInstance, so such a test probably needs some way to stand in for it, and I leave that aside here.

@@ -83,9 +83,9 @@
     String secondFilterId;
     String secondFilterName;
     String thirdFilterId;
-    private final int modeRefresh;
-    private final int modeLoadMore;
-    private final int modeEnd;
+    static final int MODE_RELOAD_ALL = 1;
+    static final int MODE_RELOAD_GAMES = 2;
+    static final int MODE_NEXT_PAGE = 3;
     AllGameListAdapter listAdapter;
     FilterAdapter firstAdapter;
     FilterAdapter secondAdapter;
@@ -114,9 +114,6 @@
     ParcelableSparseIntArray quickReturnState;
 
     public AllGameActivity() {
-        modeRefresh = 1;
-        modeLoadMore = 2;
-        modeEnd = 3;
         pageIndex = 1;
         // Page size 24 is also the threshold LoadCallback uses to decide whether another page
         // exists.
@@ -225,8 +222,8 @@
             this.listView.registerNetworkReceiver(this.mActivity);
         }
         setupRecyclers();
-        // Mode 1 reloads page one and also asks for fresh filter lists.
-        loadByMode(1);
+        // This reloads page one and also asks for fresh filter lists.
+        loadByMode(MODE_RELOAD_ALL);
         // The sticky head starts fully hidden and fades in only as the list scrolls toward this
         // offset.
         headerOffset = -CommonUtils.dpToPx(getApplicationContext(), 154.0f);
@@ -326,13 +323,13 @@
      */
     public final void loadByMode(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_RELOAD_ALL:
                 requestData(true, true);
                 return;
-            case 2:
+            case MODE_RELOAD_GAMES:
                 requestData(true, false);
                 return;
-            case 3:
+            case MODE_NEXT_PAGE:
                 requestData(false, false);
                 return;
             default:
@@ -353,23 +350,17 @@
                 hasMore = true;
                 listView.setLoadMoreState(3);
             }
-        } else {
-            // Without a reload, pageIndex keeps the value LoadCallback advanced it to, which
-            // fetches the next page.
-            if (reload) {
-                pageIndex = 1;
-            }
-            GameRequestManager instance = GameRequestManager.getInstance();
-            android.app.Activity activity = mActivity;
-            String str = firstFilterId;
-            String str2 = secondFilterId;
-            String str3 = thirdFilterId;
-            int i = pageIndex;
-            int i2 = pageSize;
-            // clearFilters goes both to the request and to LoadCallback, which then replaces the
-            // filter lists; reload tells the callback to clear gameList before appending.
-            instance.loadGames(activity, str, str2, str3, i, i2, clearFilters, new LoadCallback(this, clearFilters, reload));
-        }
+            return;
+        }
+        // Without a reload, pageIndex keeps the value LoadCallback advanced it to, which
+        // fetches the next page.
+        if (reload) {
+            pageIndex = 1;
+        }
+        // clearFilters goes both to the request and to LoadCallback, which then replaces the
+        // filter lists; reload tells the callback to clear gameList before appending.
+        GameRequestManager.getInstance().loadGames(mActivity, firstFilterId, secondFilterId, thirdFilterId,
+                pageIndex, pageSize, clearFilters, new LoadCallback(this, clearFilters, reload));
     }
 
     @Override
